The three totals on the assisted invoice request (hjje, hjse, jshj) are stored exactly as given, at any scale. The request builder rounds the tax total and the grand total to two decimals but passes the net total through raw. Any value with more than two decimal places therefore reaches the invoicing service unrounded, even though invoice amounts are whole fen. The request object should always hold its three amounts at two decimal places, rounded half-up, whoever fills it and however. An unset amount must stay unset.

Today the object is a plain holder. The header comment says the BigDecimal amounts keep whatever scale the caller gives them, and the setters for hjje, hjse and jshj each assign their argument straight to the field. Whatever scale goes in comes back out of the getter and is what gets sent. The only rounding happens in the one place that builds this object. There, jshj and hjse go through getHandleAmount with a scale of 2, but hjje is set from its local variable with no rounding at all. The two-decimal rule therefore depends on every caller remembering it for every amount, and the existing caller already misses one.

The weakness is that the class which represents the invoicing request does not carry the precision rule of the amounts it holds. I want the rule in the bean itself. Each of the three amount setters should round its value half-up to two decimal places before storing it, and a null argument should stay null. The class comment says every field stays null until it is set, and that still has to hold.

I could fix only the caller by wrapping hjje in the same getHandleAmount call. That closes today's gap but leaves the next builder of this request in the same position. I could make the setters reject a scale above two, but that would break the existing caller, which passes hjje raw, and it is harsher than the data calls for. I could round in the getters instead, but then the stored field and the returned value would differ. Anything that reads the fields directly, as a serializer probably might, would still see the unrounded number. Rounding once on the way in keeps the field, the getter and the wire value identical.

Here is the concrete plan. I introduce a scale constant of 2 next to the amount fields and a small private static helper at the end of the class. The helper returns null for null and otherwise calls setScale with RoundingMode.HALF_UP. The three setters call it, which needs an import of java.math.RoundingMode beside BigDecimal. The header comment claims nothing rounds the amounts, so it becomes false and I rewrite it. I also extend the field comment on the totals to say the setters round.

Two examples show the effect. With setHjje(new BigDecimal("1000.004")), getHjje returns 1000.004 today, with scale 3. After the fix it returns 1000.00. With setHjse(new BigDecimal("12.995")), the getter returns 12.995 today and 13.00 afterwards, because half-up rounds the trailing 5 away from zero. A caller also notices the scale of values that were already exact. setJshj(new BigDecimal("183")) returns 183 today and 183.00 afterwards. The numbers are equal by compareTo but not by equals, and their string form changes. The existing caller's assertions compare with isEqualByComparingTo against "183", "13.00" and "1000.00", so they keep passing. Values that getHandleAmount has already rounded to two places pass through setScale unchanged.

There are a few edge cases. Negative amounts round symmetrically under HALF_UP, so -0.005 becomes -0.01. A null amount stays null, so an unset total is still absent rather than zero. The constructor does not touch the amounts, so it needs no change. The detail lines in fpmxList are a separate type, and their amounts are outside this change.

Rounding the three totals independently does not make them agree. If a caller passes a net total and a tax total that each round up, their sum can differ from the rounded jshj by 0.01. The field comment already says nothing here computes jshj or checks that the totals agree. That stays true, and the caller still has to keep them consistent. I keep that sentence and only add the rounding note to the comment.

A test should pin down several things. A value with three decimal places is stored rounded half-up to two. An exact integer comes back with scale 2. A value already at scale 2 comes back equal by equals. Null stays null for each of the three setters. A negative half-way value rounds away from zero.

@@ -3,14 +3,15 @@
  * ids and names, the three totals, issuer identity, remark, issue date, how the result is fetched,
  * a callback address and the detail lines. It has no behaviour of its own. The five-argument
  * constructor fills the serial number and both parties, and every other value is set through its
- * setter, in any order. The BigDecimal amounts keep whatever scale the caller gives them, since
- * nothing here rounds them.
+ * setter, in any order. The three BigDecimal amounts are stored rounded half-up to two decimal
+ * places, the precision of an invoice amount, whatever scale the caller gives them.
  */
 package com.zalmevel.inc.common.bean.third.lqfz;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,8 +39,14 @@
     private String gmfmc; // 购买方名称
 
     /**
+     * Number of decimal places every amount is rounded to when it is set.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * hjje, hjse and jshj are set independently; no code here computes jshj from the other two or
-     * checks that they agree, so a caller building the request must keep them consistent.
+     * checks that they agree, so a caller building the request must keep them consistent. Each
+     * setter rounds its value half-up to AMOUNT_SCALE places, so no amount below 0.01 is sent.
      */
     private BigDecimal hjje; // 合计金额
 
@@ -142,7 +149,7 @@
     }
 
     public void setHjje(BigDecimal hjje) {
-        this.hjje = hjje;
+        this.hjje = toAmount(hjje);
     }
 
     public BigDecimal getHjse() {
@@ -150,7 +157,7 @@
     }
 
     public void setHjse(BigDecimal hjse) {
-        this.hjse = hjse;
+        this.hjse = toAmount(hjse);
     }
 
     public BigDecimal getJshj() {
@@ -158,7 +165,7 @@
     }
 
     public void setJshj(BigDecimal jshj) {
-        this.jshj = jshj;
+        this.jshj = toAmount(jshj);
     }
 
     public String getKpr() {
@@ -225,4 +232,12 @@
         this.fpmxList = fpmxList;
     }
 
+    /**
+     * Rounds an amount half-up to AMOUNT_SCALE decimal places; null stays null so an unset amount
+     * is still absent from the request.
+     */
+    private static BigDecimal toAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
